Long, thin fruit visibly vanish while part of them is still on screen. A fruit is flagged for removal once it has fallen its image height plus the frame height, but that distance ignores how the fruit is actually drawn: scaled, and spun by its current angle. A 200x160 image at scale 0.66, turned to 240 degrees, still shows a corner at the bottom edge when it is killed. The fruit should be removed exactly when, as drawn after that frame's update, it lies wholly below the frame, and not before or much after.

Today Update advances the spin angle and the fall distance and sets mKill as soon as distY >= Iheight+fHeight. The constructor comment says plainly that the height alone sets the kill distance. Nothing else about the fruit's geometry is used: not the width, not mScaleFactor, and not rAngle.

The engine draws a fruit by translating the canvas by getDistX() horizontally and by getDistY()-mCenterY-getIheight()/2 vertically, then rotating by getrDirection()*getrAngle() and scaling by getmScaleFactor(), both around (mCenterX, mCenterY), and drawing into mDest. Update centres mDest on the frame, and mCenterY is probably the frame centre. So the canvas operations scale the centred image first, then spin it about its own centre, then move it so that its centre sits at distY - Iheight/2. The test host uses the same point for a fruit's position, which supports that reading.

With that picture, the fruit's lowest visible point is not tied to Iheight. The drawn image is Iwidth by Iheight, scaled by mScaleFactor and turned by the current angle. Its half height on screen is mScaleFactor times (|sin|·Iwidth + |cos|·Iheight) over two. The top edge of the drawn fruit is the centre minus that half height. The fruit is gone only when that top edge is at or below fHeight.

The present rule is a fixed guess at this. For square fruit at the small scales the engine uses, 0.66 and 0.26, the guess is generous, so the fruit lives a few frames longer than needed and nothing shows. For a wide image spun well away from upright, the turned half height can exceed the Iheight/2 margin the old rule effectively leaves, and a corner is still inside the frame when the flag goes up. The engine then drops it and the fruit pops out of view. Any scale above 1 makes this worse, since the drawn image is taller than Iheight itself.

Take the sizes the tests use: a 300x240 bitmap becomes Iwidth 200 and Iheight 160. With scale 0.66, rotation rate 100, speed 10 and a 480x800 frame, the old rule kills at distY 960, on the 96th update. At that update rAngle is 9600 mod 360, which is 240 degrees. The drawn half height is 0.33·(0.866·200 + 0.5·160), about 83.6. The centre is at 960 - 80 = 880, so the top edge is at about 796.4, still 3.6 pixels inside an 800 high frame. Under the new rule that update does not kill. On the 97th, rAngle is 340 degrees and the half height is 0.33·(0.342·200 + 0.940·160), about 72.2. The top edge sits at 970 - 80 - 72.2, about 817.8, which is past 800, so the fruit is killed then.

In the other direction, a 150x150 bitmap gives a 100x100 drawn size. At scale 0.26 and angle 0, falling through a 1920 high frame, it was kept until distY 2020. The new rule kills it at 1920 + 50 + 13 = 1983, which saves a few useless frames per fruit.

I considered a simpler bound that ignores the angle: half the diagonal times the scale, which covers every orientation. It is safe, but it keeps every fruit alive until the worst orientation has also cleared, which is more than is needed. The exact value at the current angle is enough. The check runs after rAngle and distY have both been advanced, so it tests the very pose that would be drawn this frame. If that pose is fully off screen, removing the fruit now cannot be seen. Later poses do not matter, because the fruit is gone.

The sign of rDirection does not matter. |sin(-θ)| equals |sin θ| and cosine is even, so I work from rAngle alone. That also means a negative rAngle, which Java's float remainder can yield for a negative rotation rate, gives the same result as its positive twin. I also take the absolute value of mScaleFactor, because a negative scale only mirrors the image and does not shrink it below nothing.

I put the computation in a small private method that Update calls. It is rebuilt every frame from the current fields rather than cached. That way setmScaleFactor, setIwidth and setIheight take effect at once without any bookkeeping. One sine and one cosine per fruit per frame costs nothing next to drawing a bitmap. The Iheight/2 offset for the drawn centre mirrors the engine's translate. That coupling already existed implicitly through the old formula, and I state it in the comment so the two stay together.

The comments have to follow the code. The class header should say when the flag is set. The rAngle doc should note that Update also uses the angle to find the drawn height. The constructor's remark that the height sets the kill distance is no longer true. The worked example in Update, which gives 2020 for a 1080x1920 frame and a 100x100 image, no longer holds either, so I replace it with the 240 degree case above. mKill is still never cleared, and that remark stays.

For callers nothing changes in signature or in the getters. mDest, rAngle and distY advance exactly as before, so the rect and angle assertions still hold. Only the frame on which ismKill() first returns true moves. For the test fruit it moves from the 96th to the 97th update. A test that steps well past that still sees the flag, but one that counts exactly 96 updates would need one more. A focused test should pin the 240 degree case: after 96 updates the fruit is not killed, and after 97 it is. A second test should pin an unrotated, heavily scaled fruit being killed earlier than Iheight+fHeight.

@@ -2,7 +2,8 @@
  * Holds the state of one falling, spinning fruit: a bitmap, its spin angle and rate, horizontal
  * offset, distance fallen, speed and scale. The engine creates each fruit with random values,
  * calls Update once per frame to advance it and recompute its destination rect, and reads the
- * getters to draw it. The engine removes the fruit once the kill flag is set.
+ * getters to draw it. Update sets the kill flag once the fruit, scaled and turned as it is
+ * drawn, lies wholly below the frame, and the engine removes the fruit once the flag is set.
  */
 package com.bravenix;
 
@@ -12,7 +13,8 @@
 
 public class Fruit {
     /**
-     * Degrees, kept below 360 by Update; multiplied by rDirection (-1 or 1) when drawn.
+     * Degrees, kept below 360 by Update; multiplied by rDirection (-1 or 1) when drawn. Update
+     * also uses it to find how tall the turned fruit stands when deciding whether to kill it.
      */
     private float rAngle;
     private float rDirection;
@@ -116,8 +118,8 @@
         mScaleFactor = scale;
         distX = xdist;
         mImg = fruit;
-        // The drawn size is two thirds of the bitmap; for example, 150x120 becomes 100x80. The
-        // height also sets the kill distance.
+        // The drawn size is two thirds of the bitmap; for example, 150x120 becomes 100x80. Both
+        // sizes, with the scale and the current angle, also set the kill distance.
         Iwidth = (int)(mImg.getWidth()/1.5f);
         Iheight = (int)(mImg.getHeight()/1.5f);
     }
@@ -133,10 +135,25 @@
         // For example, 355 + 9 = 364 wraps to 4.
         rAngle = rAngle%360;
         distY += fSpeed;
-        // Killed once it has fallen the image height plus the frame height, 2020 in that example;
-        // the flag is never cleared.
-        if(distY >= Iheight+fHeight)
+        // Killed once the fruit, as drawn after this update, lies wholly below the frame. Its
+        // centre is drawn at distY - Iheight/2, matching the engine's translate. For example, a
+        // 200x160 image at scale 0.66 turned to 240 degrees in an 800 high frame is not killed at
+        // a fall of 960, since its top is near 796.4 and a corner still shows; at 970 and 340
+        // degrees its top is near 817.8 and it is. The flag is never cleared.
+        if(distY - Iheight/2f - halfDrawnHeight() >= fHeight)
         	mKill = true;
+    }
+    
+    /**
+     * Half the height, in frame pixels, of the fruit as it is drawn: the Iwidth x Iheight image
+     * scaled by mScaleFactor and then turned by rAngle about its centre. The sign of rDirection
+     * and of the angle makes no difference, since only the size of the sine and cosine counts,
+     * and a negative scale only mirrors the image.
+     */
+    private float halfDrawnHeight(){
+    	double rad = Math.toRadians(rAngle);
+    	double h = Math.abs(Math.sin(rad))*Iwidth + Math.abs(Math.cos(rad))*Iheight;
+    	return (float)(Math.abs(mScaleFactor)*h/2);
     }
 
 }
